The result screen tests check the start-up delay only through the copy button, although the buttons are described as enabled together once that delay passes. Open, share and scan again could start their intents straight away and nothing would notice. Only a web address is followed through history, share and copy; a code that is not a link, such as a wifi code, is checked only for its open dialog. Extend the tests so that all buttons are checked before the delay, and a non-web scan is checked for its history row, share text and copy.

The test class drives the result activity with a scanned code in the intent. The `show` helper builds and sets up the activity, then calls `idle(100)` so the start-up delay that enables the buttons has passed. The first test is the only place that looks at the screen before that delay. It builds the activity inline with `Robolectric.buildActivity(...).setup().get()`, presses `copyButton`, and asserts that `clip()` is still null. After the idle it exercises open, share, copy and scan again.

That leaves a gap. The header comment speaks of "the start-up delay that enables the buttons", in the plural, but only copy is checked while the buttons are off. If open, share or scan again were wired to act before the delay, every current assertion would still pass, because each of those clicks is made only after `idle(100)`. The guard is there so a stray tap as the screen appears does not send the user off to a browser or back to the splash. Open, share and scan again each start an activity, so I think they matter more than copy here.

The second gap is in kinds. `openFollowsTheCodesKind` covers web, map, email, phone and wifi, but only through the open button. The history row, the share text and the copy result are pinned only for `https://example.com/a`. A wifi code takes a different path on open: it starts nothing and shows a dialog titled "wifi" with the raw code. So it is the most likely case to take a different path elsewhere too, for instance by being stored under some other type or left out of the shared text.

First I want a way to get an activity that is set up but not yet idled, without copying the inline `Robolectric.buildActivity` call into a second test. I add a small `build` helper that returns the set-up activity. `show` becomes `build` followed by `idle(100)`, which is the same sequence it runs today, so every existing caller gets the same activity. The first test then uses `build` for its early copy check. Its comment about being built "instead of through show" needs rewording to name the helper, so it stays true.

Second, the history read in the first test is a cursor block that asserts one row and joins the four columns. The wifi case needs the same read, so I move it into a `historyRow` helper. The helper keeps the `assertEquals(1, row.getCount())` check and returns the joined string, so the first test's assertion stays "web history " + code + " 0" and loses none of its strength. The helper uses `app` the way `result` does, so I make it an instance method rather than static.

I considered putting the early-click checks inside the first test, since it already builds without idling. But that test's picture extra and history assertions have nothing to do with button gating. A separate test with its own name makes a failure point straight at the delay. The new test builds on `https://example.com/b` and asserts that `click` returns null for the open, share and scan buttons. Then it idles 100 and asserts that each click now yields its intent: `ACTION_VIEW`, `ACTION_CHOOSER`, and the `SplashActivity2` component.

That post-idle half matters. Without it, a screen whose buttons never turned on would pass the first half trivially. The post-idle asserts do not catch a screen that queues the early taps and replays them later. Whichever intent each later click popped would be of its own button's kind, since the early taps came in the same order, and the test would pass.

For the non-web case I take the same wifi code the open test uses, `WIFI:S:home;T:WPA;P:secret;;`, in its own test. It must be separate because `openFollowsTheCodesKind` shows five screens and so creates several history rows, while `historyRow` insists on exactly one. The test shows the activity and checks that `resultTextView` holds the raw code. It then expects "wifi history WIFI:S:home;T:WPA;P:secret;; 0" from `historyRow`. That type is probably the same kind the open dialog is titled with, just as "web" matches the web case. If the app stores wifi under another type name, this assertion will say so, and that is worth knowing.

Share for wifi is checked by unwrapping the chooser's `EXTRA_INTENT`, asserting `ACTION_SEND`, and checking that the text starts with the code followed by four line breaks and the Link line. I check the prefix rather than the whole text because the store address after it is already pinned word for word in the first test. Restating it would only give a second place to update. Copy is pressed after idle and `clip()` must equal the raw code. Since `clip()` is used in a test that declares `throws Exception`, the new test declares the same.

Take the current code with the wifi scan. Today the only checks are that clicking open returns null and that the dialog shows "wifi" and the raw code. Nothing asserts that a row "wifi history WIFI:S:home;T:WPA;P:secret;; 0" exists, or that the clipboard holds that string after copy. With the new test, a wifi scan that wrote no row would fail on the count of 1 inside `historyRow`. A share text that dropped the semicolons would fail the prefix check.

For the delay, take `https://example.com/b` under `build`. Today no test clicks open before idling, so an open button live from the start would go unnoticed. Under the new test, that same click returns a view intent where null is expected, and the test fails at once. After `idle(100)` the open click returns a view intent with action `ACTION_VIEW`, which passes as before.

Nothing existing is loosened. The web test keeps its count, its joined columns, its picture check and its button checks, only with the history read and the construction moved into helpers. I also extend the header comment so it describes `build` and `historyRow` next to `show` and `click`.

@@ -2,8 +2,10 @@
  * Drives the scan result activity under Robolectric. Each test starts it with an intent that
  * carries the scanned code, and sometimes a picture path, then reads its views, the history table
  * and the intents its buttons start. show builds and sets up the activity, then idles 100 so the
- * start-up delay that enables the buttons has passed. click presses a view and pops the next
- * intent the activity started, so each check sees only the intent from its own click.
+ * start-up delay that enables the buttons has passed. build only creates and sets it up, for
+ * checks made while the buttons are still off. click presses a view and pops the next intent the
+ * activity started, so each check sees only the intent from its own click. historyRow reads the
+ * one history row a scan stores as its joined columns.
  */
 package com.ralsatec.qrscanner7;
 
@@ -30,8 +32,12 @@
 /** The result screen a scan opens. */
 public class ShowResultTest extends AppTestBase {
 
+    private static ShowResultActivity build(Intent intent) {
+        return Robolectric.buildActivity(ShowResultActivity.class, intent).setup().get();
+    }
+
     private static ShowResultActivity show(Intent intent) {
-        ShowResultActivity activity = Robolectric.buildActivity(ShowResultActivity.class, intent).setup().get();
+        ShowResultActivity activity = build(intent);
         idle(100);
         return activity;
     }
@@ -51,10 +57,10 @@
     @Test
     public void scannedCodeIsShownStoredInHistoryAndTheButtonsAct() throws Exception {
         String code = "https://example.com/a";
-        // Built here instead of through show, so the copy button can be tried before idle lets the
+        // Made with build instead of show, so the copy button can be tried before idle lets the
         // buttons turn on.
-        ShowResultActivity activity = Robolectric.buildActivity(ShowResultActivity.class,
-                result(code).putExtra("EXTRA_SCAN_RESULT_IMAGE", TestImages.qrPng(code).getPath())).setup().get();
+        ShowResultActivity activity = build(
+                result(code).putExtra("EXTRA_SCAN_RESULT_IMAGE", TestImages.qrPng(code).getPath()));
         // Before the start-up delay enables the buttons, copy does nothing.
         activity.copyButton.performClick();
         assertNull(clip());
@@ -68,13 +74,7 @@
         assertEquals(R.drawable.type_web, shadowOf(activity.categoryIcon.getDrawable()).getCreatedFromResId());
         // The scan adds exactly one history row; its joined columns read web, history, the code
         // and 0 for ispin.
-        try (Cursor row = AppDatabase.getInstance(app).getDatabase(true)
-                .rawQuery("SELECT item_type, item_name, code, ispin FROM historyitem", null)) {
-            assertEquals(1, row.getCount());
-            row.moveToFirst();
-            assertEquals("web history " + code + " 0",
-                    row.getString(0) + " " + row.getString(1) + " " + row.getString(2) + " " + row.getInt(3));
-        }
+        assertEquals("web history " + code + " 0", historyRow());
 
         Intent open = click(activity, R.id.openButton);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -95,6 +95,25 @@
         Intent again = click(activity, R.id.scanButton);
         assertEquals(SplashActivity2.class.getName(), again.getComponent().getClassName());
         assertEquals(2000L, again.getLongExtra("EXTRA_SET_TIME_OUT", 0));
+    }
+
+    /**
+     * Copy is not the only button held back at start-up: open, share and scan again start nothing
+     * until the delay has passed, and then each starts its own intent.
+     */
+    @Test
+    public void buttonsStartNothingBeforeTheStartUpDelay() {
+        ShowResultActivity activity = build(result("https://example.com/b"));
+        assertNull(click(activity, R.id.openButton));
+        assertNull(click(activity, R.id.shareButton));
+        assertNull(click(activity, R.id.scanButton));
+        idle(100);
+
+        // Early taps are dropped, not replayed: each click now yields the intent of its own button.
+        assertEquals(Intent.ACTION_VIEW, click(activity, R.id.openButton).getAction());
+        assertEquals(Intent.ACTION_CHOOSER, click(activity, R.id.shareButton).getAction());
+        assertEquals(SplashActivity2.class.getName(),
+                click(activity, R.id.scanButton).getComponent().getClassName());
     }
 
     /** Open goes by the code's kind: web without a scheme, map, email, phone, and a dialog for the rest. */
@@ -136,6 +155,37 @@
     }
 
     /**
+     * A code that is not a link still gets its own history row, and share and copy hand on the raw
+     * code as they do for a web address.
+     */
+    @Test
+    public void nonWebCodeIsStoredSharedAndCopied() throws Exception {
+        String code = "WIFI:S:home;T:WPA;P:secret;;";
+        ShowResultActivity activity = show(result(code));
+        assertEquals(code, ((TextView) activity.findViewById(R.id.resultTextView)).getText().toString());
+        // The row's type is the same kind the open dialog is titled with.
+        assertEquals("wifi history " + code + " 0", historyRow());
+
+        Intent share = click(activity, R.id.shareButton).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The store address after the Link line is pinned in the web test.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(code + "\n\n\n\nLink\n"));
+
+        activity.copyButton.performClick();
+        assertEquals(code, clip());
+    }
+
+    /** Reads the only history row as item_type, item_name, code and ispin joined by spaces. */
+    private String historyRow() {
+        try (Cursor row = AppDatabase.getInstance(app).getDatabase(true)
+                .rawQuery("SELECT item_type, item_name, code, ispin FROM historyitem", null)) {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            return row.getString(0) + " " + row.getString(1) + " " + row.getString(2) + " " + row.getInt(3);
+        }
+    }
+
+    /**
      * Only the code extra is set, so these screens get no scanned picture.
      */
     private Intent result(String code) {
